Names and named types that fail to resolve disappear without a trace from this locator. When a name resolves to a type whose Mirror declaration is the error type, `getType(IName)` returns null, `getNameInfo` returns null, and `getNamedTypes` silently drops the entry. An annotation processor that wants to report or inspect unresolved types cannot tell "not a type" apart from "a type that did not resolve."

Callers should be able to construct a locator that keeps error types in those three queries. Existing construction must behave exactly as it does today.

Today four places in this class compare a wrapper's instance type against 7, the error type, and throw the result away when it matches. `getType(IName)` returns null for such a declaration. `getNameInfo` does the same in both its type-variable and reference-type branches: it leaves `object` null, so the whole lookup returns null. `getNamedTypes` skips the entry, so the returned list can be shorter than what the locator reported. The filtering is hard-wired, and nothing lets a caller say that it wants to see these declarations.

That is a real gap for the kind of client this class serves. An annotation processor walking a source file may want to flag a reference to a type that does not exist. It might also want to list all top-level types, including ones that failed to compile. With the current behaviour, a null from `getType(IName)` is ambiguous. It can mean the name is not a type at all (a kind other than 2), a non-reference type, or an error type. The processor cannot distinguish these.

I want an option, fixed when the locator is built, that keeps error-type declarations in exactly those three queries. I will add a three-argument constructor taking a boolean `includeErrorTypes`. The existing two-argument constructor delegates to it with false. Both `ProxySourceFile` and `AnnotationProcessorEnvironmentImpl` build the locator with the two-argument form, so they keep today's behaviour without any change. `MappedSourceFile` only casts to `MirrorLocator` and calls `getJavaLocator`, which I leave alone.

I prefer a constructor argument over a setter. The fields are final, and the comment on them says each instance stays bound to one locator and one environment for its lifetime. A mutable switch would let the answers of one instance change mid-processing, which is the opposite of that design. I also do not want per-method overloads. The interface `IMirrorLocator` fixes the signatures of `getType`, `getNameInfo` and `getNamedTypes`, and a parallel set of methods would duplicate their bodies. Changing the default is out of the question too, since current callers depend on null for error types.

To keep the three checks consistent, I will route them all through one private helper, `acceptsInstanceType(int)`. It returns true when error types are included or the instance type is not 7. Each site then becomes a single call. The rule "7 is dropped unless the option is on" lives in one place instead of being repeated. I will also add a public accessor, `isIncludingErrorTypes`, so a holder of the locator can tell how it was built without tracking that separately.

In `getNameInfo`, the type-variable branch casts to `MirrorImpl` and the reference branch uses a `TypeDeclarationImpl`. Both already expose `getInstanceType`, so the helper fits both without new casts. With the option on, an error-type result leaves `object` non-null, and the `MirrorNameInfo` is created with nameType 3 or 2, as the branch decides. The assertion in `MirrorNameInfo` that the entity is non-null still holds, because the null check before it is unchanged.

The comments need attention, because several of them become partly false. The type-variable comment in `getNameInfo` says an error-type result leaves `object` null. That is now only true with the default setting. The comment in `getNamedTypes` says error types are dropped, with its three-gives-two example, which now holds only for the default. The comment in `getType(IClassDeclaration)` says "Unlike getType(IName), this overload does not filter out error-type results." With the option on, `getType(IName)` does not filter either, so I will reword it. The new wording says this overload never filters, whatever the setting, while `getType(IName)` filters unless error types are included. The constructor javadoc and the comment on the fields also need to mention the new setting.

I leave `getType(IClassDeclaration)` itself untouched. It never filtered error types, and making it start filtering under the default would change what callers get today. The `*AstNode` methods and `isNamedType` do not look at instance types, so they are unaffected. `getExpressionType` passes whatever `createMirrorType` returns without a check, so it is also outside this change.

There is one edge worth noting. In `getType(IName)` and the reference branch of `getNameInfo`, the error-type check only runs after `type.isReferenceType()` is true. So an error type surfaces under the new option only if the type system reports it as a reference type. That is probably the case for unresolved class names, since the current filter would otherwise be dead code, but it is worth confirming in a test. A type variable that comes back as an error type follows the first branch and is reported as kind 3.

Here is an example. Suppose the locator resolves a name `Foo` to kind 2 with an `ITypeInfo` that is a reference type, and `createReferenceType` wraps it in a `TypeDeclarationImpl` whose `getInstanceType()` is 7. Today `getType(IName)` returns null, and `getNameInfo` returns null because `object` stays null. With the two-argument constructor the new code does the same. With the three-argument constructor and true, `getType(IName)` returns that `TypeDeclarationImpl`, and `getNameInfo` returns a `MirrorNameInfo` with type 2 whose `get()` is the same wrapper.

A second example concerns `getNamedTypes`. Suppose the locator returns three classes and one of them wraps to instance type 7. Today the result has two entries, and with the default setting it still has two. With error types included it has three, in the locator's iteration order, because nothing else in the loop changes. The early return for an empty collection and the null-locator guard both stay as they are, so an empty or absent locator still yields an empty list whatever the setting.

Tests should pin down both settings against a stub locator. Under the two-argument constructor, the three queries must give null, null and a shortened list for an error type, and `isIncludingErrorTypes` must be false. Under the three-argument constructor with true, they must give the declaration, a name info of kind 2 (or 3 for a type variable), and the full list. Another test should check that `getType(IClassDeclaration)` returns the error-type declaration under both settings, since that behaviour must not move. Finally, a null locator with the option on should still return null and an empty list, to confirm the guard runs before anything looks at the flag.

@@ -60,12 +60,28 @@
 {
      /**
       * The locator may be null, since every method checks for that before use; env is passed into
-      * each Mirror wrapper so that the wrappers resolve further types against it.
+      * each Mirror wrapper so that the wrappers resolve further types against it. Error types are
+      * filtered out of getType(IName), getNameInfo and getNamedTypes.
       */
      public MirrorLocator(IJavaLocator locator, EnvironmentBuilder env)
     {
+        this(locator, env, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, except that includeErrorTypes decides whether
+     * declarations whose instance type is the error type (7) are reported by getType(IName),
+     * getNameInfo and getNamedTypes. With false they are dropped, as with the two-argument
+     * constructor; with true they are returned like any other type, so that a processor can see
+     * and report names that did not resolve.
+     */
+    public MirrorLocator(IJavaLocator locator, EnvironmentBuilder env,
+        boolean includeErrorTypes)
+    {
         _locator = locator;
         _env = env;
+        _includeErrorTypes = includeErrorTypes;
     }
 
 
@@ -198,9 +214,9 @@
                 TypeDeclarationImpl result =
                     Utilities.createReferenceType(type, _env);
 
-                // 7: error type
-                return result.getInstanceType() == 7 ?
-                    null : result;
+                // 7: error type, kept only when the locator includes error types
+                return acceptsInstanceType(result.getInstanceType()) ?
+                    result : null;
             }
         }
 
@@ -242,15 +258,15 @@
 
                 // Type variables are checked first and become mirror kind 3, so a name resolving
                 // to a type variable under locator kind 2 comes back as kind 3, while a class name
-                // keeps kind 2. An error-type result leaves object null, which makes the whole
-                // lookup return null.
+                // keeps kind 2. Unless the locator includes error types, an error-type result
+                // leaves object null, which makes the whole lookup return null.
                 if (type.isTypeVariable())
                 {
                     MirrorImpl result =
                         (MirrorImpl)Utilities.createMirrorType(type, _env);
 
-                    object = result.getInstanceType() == 7 ?
-                        null : result;
+                    object = acceptsInstanceType(result.getInstanceType()) ?
+                        result : null;
 
                     nameType = 3;
                     break;
@@ -261,8 +277,8 @@
                     TypeDeclarationImpl result =
                         Utilities.createReferenceType(type, _env);
 
-                    object = result.getInstanceType() == 7 ?
-                        null : result;
+                    object = acceptsInstanceType(result.getInstanceType()) ?
+                        result : null;
                     nameType = 2;
                 }
 
@@ -323,7 +339,8 @@
 
         if (entity != null && entity.isType())
         {
-            // Unlike getType(IName), this overload does not filter out error-type results.
+            // This overload never filters out error-type results, whether or not the locator
+            // includes them; getType(IName) drops them unless it does.
             return Utilities.createReferenceType((ITypeInfo)entity, _env);
         }
 
@@ -517,9 +534,10 @@
             IClass type = it.next();
             TypeDeclarationImpl decl = Utilities.createReferenceType(type, _env);
 
-            // Error types are dropped, so the result can be shorter than namedTypes: three named
-            // types of which one is an error type give a list of two.
-            if (decl.getInstanceType() != 7)
+            // Unless the locator includes error types, they are dropped, so the result can be
+            // shorter than namedTypes: three named types of which one is an error type give a
+            // list of two, or of three when error types are included.
+            if (acceptsInstanceType(decl.getInstanceType()))
             {
                 result.add(decl);
             }
@@ -583,6 +601,26 @@
     public IDeprecatedJavaLocator getJavaLocator()
     {
         return _locator;
+    }
+
+
+    /**
+     * Returns whether error-type declarations are reported by getType(IName), getNameInfo and
+     * getNamedTypes, as chosen when this locator was constructed.
+     */
+    public boolean isIncludingErrorTypes()
+    {
+        return _includeErrorTypes;
+    }
+
+
+    /**
+     * The single rule for the error-type filter: any instance type passes when error types are
+     * included, otherwise everything but 7 (error type) passes.
+     */
+    private boolean acceptsInstanceType(int instanceType)
+    {
+        return _includeErrorTypes || instanceType != 7;
     }
 
     /**
@@ -617,9 +655,10 @@
 
 
     /**
-     * Package-private and final, so each instance stays bound to one locator and one environment
-     * for its lifetime.
+     * Package-private and final, so each instance stays bound to one locator, one environment
+     * and one error-type setting for its lifetime.
      */
     final EnvironmentBuilder _env;
     final IJavaLocator _locator;
+    final boolean _includeErrorTypes;
 }
